Item prices, cost prices and real money amounts on the home page modules come back with floating-point noise. For example, 0.1 + 0.2 reads back as 0.30000000000000004, which can end up shown to users or break equality checks. Reading these amounts should give clean values rounded to whole cents.

Today `DataEntity` keeps `price`, `costprice` and `realmoney` as doubles, and the getters hand the raw field straight back. The field comment admits the problem and leaves rounding to every caller. The adapters that draw module items probably read these getters directly, so any amount produced by arithmetic keeps binary noise all the way to the screen or to a comparison. If a price is set to 0.1 + 0.2, `getPrice` returns 0.30000000000000004. If a cost price is set to 19.9 * 3, `getCostprice` returns 59.699999999999996.

I want to round in the getters and not in the setters. JSON mapping libraries usually fill fields directly, so setter-side rounding would probably miss every value parsed from the server. Rounding on read covers parsed values and hand-built ones alike. The stored field stays exactly what was set, so serialising the bean back out carries the same number as before, and nothing a server relies on changes. Changing the fields to `BigDecimal` or to integer cents would break every caller that treats these getters as returning double, so I keep the type. One private static helper does `Math.round(amount * 100) / 100.0`, so all three getters round the same way.

Under the new getters, 0.30000000000000004 reads as 0.3 and 59.699999999999996 reads as 59.7. Whole amounts such as 12.0 come back unchanged, and so do values already at two decimals. Negative amounts round to the nearest cent as well. A NaN amount reads as 0.0, because `Math.round` maps NaN to 0. An amount that sits nominally on half a cent may round down, since its stored binary value can lie just below the half, so tests should avoid such values as expectations. A test should pin the 0.1 + 0.2 and 19.9 * 3 cases for each of the three getters, and check that a plain value like 25.5 passes through untouched.

Two comments become false and need mending. The file header says every member is a plain accessor with no conversion, and the field comment tells callers to do the rounding themselves. Both must now describe the rounded getters.

@@ -3,7 +3,8 @@
  * code, flag, rule and sign values, a title and subtitle with their colours, a jump setting and a
  * list of items. One item class has fields named for goods (price, stock, sales, distance) and for
  * a user (nickname, head image, sex, vip). An item fills whichever fields it has and leaves the
- * rest at 0 or null. All members are plain getters and setters that do no checking or conversion.
+ * rest at 0 or null. Apart from the money getters of an item, which round to whole cents, all
+ * members are plain getters and setters that do no checking or conversion.
  */
 package com.caltevex.comehelpme.entity;
 
@@ -177,7 +178,8 @@
             private String img;
             /**
              * Money amounts are doubles. Binary floating point makes 0.1 + 0.2 come out as
-             * 0.30000000000000004, so round or format before showing or comparing.
+             * 0.30000000000000004, so the getters return the stored value rounded to whole cents;
+             * the fields themselves keep exactly what was set.
              */
             private double price;
             private double costprice;
@@ -253,7 +255,7 @@
             }
 
             public double getPrice() {
-                return price;
+                return toCents(price);
             }
 
             public void setPrice(double price) {
@@ -261,7 +263,7 @@
             }
 
             public double getCostprice() {
-                return costprice;
+                return toCents(costprice);
             }
 
             public void setCostprice(double costprice) {
@@ -269,13 +271,17 @@
             }
 
             public double getRealmoney() {
-                return realmoney;
+                return toCents(realmoney);
             }
 
             public void setRealmoney(double realmoney) {
                 this.realmoney = realmoney;
             }
 
+            private static double toCents(double amount) {
+                return Math.round(amount * 100) / 100.0;
+            }
+
             public String getClassify() {
                 return classify;
             }
